This binding fails quietly in every way it can. An unknown variable id is dropped with no trace. A wrong object for variable 14 ends in a bare ClassCastException that does not say what was passed. A layout whose only view is not a TextView breaks the constructor with no hint of what was found instead. And because setting the item schedules nothing and binding writes nothing, a text view that never changes looks exactly like a working bind.

I want enough diagnostics to tell these cases apart from logcat. Return values, exceptions and binding behaviour must stay exactly as they are.

The class does very little on purpose. The constructor casts the first mapped view to a TextView. invalidateAll sets the dirty word to 0x2 and requests a rebind. executeBindings only zeroes that word. setVariable accepts id 14, casts the argument to DataViewModel and hands it to setItem. setItem stores it in the inherited viewModel field without touching the dirty word. Every one of these paths is either silent or fails with a generic runtime exception. That is the gap I want to close, without changing what any path returns or throws.

The first weak spot is the constructor. If the layout is ever changed so that bindings[0] is not a TextView, the cast throws a ClassCastException that names the target type but not the context. A bindings[0] that is null would even pass the cast and only fail later, at setTag. I want an error-level log before the cast that names the actual class, or null. The cast itself stays, so the constructor still throws exactly as today. The log only makes the cause readable. The mapper constructs this class through the public two-argument constructor, so the check runs on the only real path in.

The second spot is setVariable. When the id is not 14, it sets variableSet to false and returns with no trace. That is correct behaviour, because the mapper and the generic binding code probably try ids on several bindings. Because it is normal, I log it at debug level only, behind Log.isLoggable, so release logcat stays clean. When the id is 14 but the object is not a DataViewModel, the cast throws. I log a warning with the received class name first and still let the cast throw. A null variable is legal, since it clears the item. It must not produce the warning, so the check requires a non-null value that is not an instance of DataViewModel.

The third spot is setItem. Its javadoc already says it assigns the item without setting a dirty bit or requesting a rebind. That explains why nothing on screen changes after a call, but only to someone reading the source. A debug line saying the item was stored without scheduling a rebind makes the same fact visible at runtime. It names the item's class, or null. I deliberately do not make setItem set a dirty bit or call requestRebind. That would change binding behaviour, and the task is diagnostics only. executeBindings writes nothing anyway, so a rebind would gain nothing.

The fourth spot is executeBindings. I read the dirty word into a local inside the existing synchronized block before zeroing it. After the block I log at debug level that the flags were cleared without writing to the text view. For a binding that was just constructed, invalidateAll has set the word to 0x2, so the first run logs "0x2". If executeBindings runs again with nothing pending, it logs "0x0". Today both runs produce no output at all. Keeping the read inside the same lock as the reset keeps the value consistent with the reset. Doing the logging outside the lock avoids holding the monitor during I/O.

I considered a thin helper method for the isLoggable check, but three call sites do not justify it. The inline checks read clearly enough. I also considered logging in invalidateAll and hasPendingBindings. Those run on every normal rebind cycle and would mostly add noise. The executeBindings line already shows the dirty value invalidateAll left behind.

For the tag I add a private static final String equal to the class name, "SimpleTextBinding4". It is 18 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable. This matters because an overlong tag makes that call throw IllegalArgumentException, and that would be a behaviour change. The only new import is android.util.Log, which sits in the same package as the SparseIntArray import the file already uses.

Edge cases. Error and warning logs are unconditional because they only fire right before an exception that is already on its way, so they cannot spam. A null item in setItem logs "null" instead of dereferencing it. A non-DataViewModel passed with id 14 still throws ClassCastException from the same cast expression, so callers see the same exception type. setVariable still returns true for 14 and false otherwise. Nothing observable to callers changes except the log output. The constructor of the class the mapper calls keeps its signature.

Example: setVariable(14, "text") today throws ClassCastException with no trace of the call site's intent. With the change, logcat first shows a warning that variable 14 expects a DataViewModel but received java.lang.String, and then the same exception follows. setVariable(3, anything) returns false in both versions. The new version adds a debug line, "Ignoring unknown variable id 3", when debug logging is enabled for the tag.

Tests should pin down four things. setVariable's return values stay true for 14 and false for other ids. A wrong type for 14 still raises ClassCastException. A null for 14 is accepted without a warning. After executeBindings, hasPendingBindings is false. If the test environment captures logs, it can also assert the warning text and the hex flag value. No comment in the file becomes false: the javadoc on setItem still holds, and the constructor comment about zero local field ids is untouched.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class SimpleTextBinding4 extends ActionBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "SimpleTextBinding4";
     private long dirtyFlags = -1;
     @NonNull
     private final TextView textView;
@@ -31,6 +33,11 @@
         // always returns false.
         super(bindingComponent, root, 0
         );
+        if (!(bindings[0] instanceof TextView)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Expected a TextView as the only bound view but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.textView = (TextView) bindings[0];
         this.textView.setTag(null);
         setRootTag(root);
@@ -65,8 +72,15 @@
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is written to the text view; the layout has no binding expressions.
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + " without writing to the text view");
         }
     }
 
@@ -74,10 +88,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof DataViewModel)) {
+                // The cast below still throws; this records which type was passed instead.
+                Log.w(TAG, "Variable 14 expects a DataViewModel but received "
+                        + variable.getClass().getName());
+            }
             setItem((DataViewModel) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -88,7 +110,11 @@
      * Assigns the item without setting a dirty bit or requesting a rebind.
      */
     public void setItem(DataViewModel Item) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No dirty bit is set and no rebind is requested, so the text view is not refreshed.
+            Log.d(TAG, "setItem stored " + (Item == null ? "null" : Item.getClass().getName())
+                    + " without scheduling a rebind");
+        }
         this.viewModel = Item;
     }
 }
